The rebind step for a conversation row is hard to follow. Inside the branch that already knows the presenter is set, each of the four click listeners goes through its own create-if-missing block. Each block then re-checks whether the presenter is null, which can never be true there. A separate guard then decides whether anything gets attached. Reading it, you cannot easily tell when the listeners are detached and when they are left alone. The behaviour should stay exactly as it is, but written once and plainly, so later changes to the row's actions are safe to make.

Right now executeBindings() declares four listener locals at the top, before the flags are read. It masks the flags with 3 and then goes down one of two branches. If changedFlags is 0 or the presenter is null, all four locals become null. Otherwise each cached field (mAvatarListener, mChatListener, mDeleteListener, mContentListener) is fetched, created if missing, and given the presenter in its item field. Then comes a test like `if (imHandlerPresenter == null)` that nulls the local again. The content listener does the same check with a ternary. Last, the four setOnClickListener calls run only when changedFlags != 0.

Two things make this hard to read. First, the null re-checks in the else branch are dead. That branch is only reached when imHandlerPresenter is non-null, so none of them can fire. They suggest a case that does not exist. Second, the condition for leaving the views alone is split between the first branch (`changedFlags == 0 ||`) and the later guard. A reader has to merge the two by hand to see that a zero mask leaves the views untouched, while a non-zero mask with no presenter detaches all four.

I want to handle the zero-mask case first with an early return. After that, everything below it runs only when one of the two bits is set. The locals can then start at null and be filled only when a presenter exists, and the four setOnClickListener calls run without a guard. This is the same decision table the current lines encode, just stated once.

The creation code collapses too. The four cached fields are private and only written in this method, and always in the same pass, the first one that has a presenter. So either all four are null or none are, and one null check on mAvatarListener can create all four together. I also looked at giving each listener type its own small helper. That would still repeat the same shape four times for nothing, because the four can never drift apart. I will extend the field comment to say they are created together, so the single check reads as intended rather than as an oversight.

Behaviour has to stay identical, so two examples. After setPresenter with a non-null presenter, the flags are 1. Now, 3 & 1 = 1, the else branch fills all four listeners and the views get them. With the new lines, changedFlags is 1, so no early return, the presenter is non-null, the listeners are created or reused with item set, and the same four are attached. After invalidateAll with no presenter, the flags are 2. Now, 3 & 2 = 2, the first branch nulls all four locals, and the guarded block attaches null to every view. With the new lines, changedFlags is 2, the presenter is null, the locals stay null, and the same four null attachments happen.

The zero-mask case matters too. If a pass runs with only bits outside the mask set, the present code builds nulls it never uses and skips the attach. The new code returns before touching anything. Either way the views keep whatever the last pass attached, and the flags are still cleared under the lock before the return, because the synchronized block comes first. The order of the attach calls stays delete, read, avatar, content.

Nothing outside executeBindings and the field comment needs to change. The listener classes, setPresenter(), invalidateAll() and the constructor keep their lines. The one caller outside this class builds the binding with `new ConversationItemBinding(bindingComponent, view)` and is unaffected. The comments on ChatClickListener.item still hold: item is assigned only here, only with a non-null presenter, and before attachment. The comment about a set bit with no presenter still describes the path, so I keep it next to the new null-initialised locals.

A test should pin down three cases. The first is setPresenter with a presenter followed by executeBindings: all four views hold listeners whose item is that presenter. The second is a second setPresenter with a different presenter: the same listener instances are reused with the new item. The third is setPresenter(null) followed by executeBindings: all four views end with a null listener. A pass with clear flags should leave the previously attached listeners in place.

@@ -34,7 +34,8 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
      * Each listener object is created on the first pass that has a presenter and then kept; later
-     * passes only rewrite its item field.
+     * passes only rewrite its item field. All four are created together in that pass, so they are
+     * either all null or all set.
      */
     private AvatarClickListener mAvatarListener;
     private ChatClickListener mChatListener;
@@ -136,10 +137,6 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        AvatarClickListener avatarClickListener;
-        ChatClickListener chatClickListener;
-        DeleteClickListener deleteClickListener;
-        ContentClickListener contentClickListener;
         // Flags are read and cleared together under the lock. A setPresenter arriving during this pass
         // raises bit 1 again and gets its own pass instead of being lost.
         synchronized (this) {
@@ -150,60 +147,38 @@
         // Mask 3 covers the presenter bit (1) and the refresh bit (2). For example, after setPresenter
         // the flags are 1 and 3 & 1 = 1, so the listeners are reapplied.
         long changedFlags = 3 & dirtyFlags;
+        // With no relevant bit set, the views keep whatever listeners the last pass attached.
+        if (changedFlags == 0) {
+            return;
+        }
         // A set bit with no presenter still reaches the attach step below. For example, flags 2
         // and a null presenter give 3 & 2 = 2, so all four views receive a null listener and lose
         // their earlier click handling instead of keeping an old presenter.
-        if (changedFlags == 0 || imHandlerPresenter == null) {
-            avatarClickListener = null;
-            chatClickListener = null;
-            deleteClickListener = null;
-            contentClickListener = null;
-        } else {
-            AvatarClickListener avatarClickListener2 = this.mAvatarListener;
-            if (avatarClickListener2 == null) {
-                avatarClickListener2 = new AvatarClickListener();
-                this.mAvatarListener = avatarClickListener2;
+        AvatarClickListener avatarClickListener = null;
+        ChatClickListener chatClickListener = null;
+        DeleteClickListener deleteClickListener = null;
+        ContentClickListener contentClickListener = null;
+        if (imHandlerPresenter != null) {
+            // The four listeners are only ever created here and together, so one check covers all.
+            if (this.mAvatarListener == null) {
+                this.mAvatarListener = new AvatarClickListener();
+                this.mChatListener = new ChatClickListener();
+                this.mDeleteListener = new DeleteClickListener();
+                this.mContentListener = new ContentClickListener();
             }
-            avatarClickListener2.item = imHandlerPresenter;
-            if (imHandlerPresenter == null) {
-                avatarClickListener2 = null;
-            }
-            ChatClickListener chatClickListener2 = this.mChatListener;
-            if (chatClickListener2 == null) {
-                chatClickListener2 = new ChatClickListener();
-                this.mChatListener = chatClickListener2;
-            }
-            chatClickListener2.item = imHandlerPresenter;
-            if (imHandlerPresenter == null) {
-                chatClickListener2 = null;
-            }
-            DeleteClickListener deleteClickListener2 = this.mDeleteListener;
-            if (deleteClickListener2 == null) {
-                deleteClickListener2 = new DeleteClickListener();
-                this.mDeleteListener = deleteClickListener2;
-            }
-            deleteClickListener2.item = imHandlerPresenter;
-            if (imHandlerPresenter == null) {
-                deleteClickListener2 = null;
-            }
-            ContentClickListener contentClickListener2 = this.mContentListener;
-            if (contentClickListener2 == null) {
-                contentClickListener2 = new ContentClickListener();
-                this.mContentListener = contentClickListener2;
-            }
-            contentClickListener2.item = imHandlerPresenter;
-            contentClickListener = imHandlerPresenter != null ? contentClickListener2 : null;
-            chatClickListener = chatClickListener2;
-            avatarClickListener = avatarClickListener2;
-            deleteClickListener = deleteClickListener2;
-        }
-        // With no relevant bit set, the views keep whatever listeners the last pass attached.
-        if (changedFlags != 0) {
-            this.deleteButton.setOnClickListener(deleteClickListener);
-            this.readButton.setOnClickListener(chatClickListener);
-            this.avatarButton.setOnClickListener(avatarClickListener);
-            this.swipeMenuLayout.setOnClickListener(contentClickListener);
-        }
+            avatarClickListener = this.mAvatarListener;
+            chatClickListener = this.mChatListener;
+            deleteClickListener = this.mDeleteListener;
+            contentClickListener = this.mContentListener;
+            avatarClickListener.item = imHandlerPresenter;
+            chatClickListener.item = imHandlerPresenter;
+            deleteClickListener.item = imHandlerPresenter;
+            contentClickListener.item = imHandlerPresenter;
+        }
+        this.deleteButton.setOnClickListener(deleteClickListener);
+        this.readButton.setOnClickListener(chatClickListener);
+        this.avatarButton.setOnClickListener(avatarClickListener);
+        this.swipeMenuLayout.setOnClickListener(contentClickListener);
     }
 
     /**
